The camera update test promises in its header to check target and zoom after each update, but the four zoom updates run back to back and only the last result is checked. A zoom in and a zoom out that both do nothing would pass. The bounds case uses a square box, so swapped width and height go unnoticed, and its bounds are centred on zero. Please check every step where it happens, cover scrolling back, zooming out about a fixed point and off-centre bounds, and make the header say what is really checked.

The header says the test checks target and zoom, plus the animator's duration and target, after each update. The body does less. The first update moves to (10, 20) over 250 and is followed only by a duration check. Then ak(5), ai(), aj() and al(-2) run one after another, and the single assertCamera(10, 20, 3, ...) after them has to vouch for all five.

That final check is weak because ai and aj are inverses. Today the zoom goes 5, 6, 5, 3 and the check sees 3. If ai and aj both did nothing, the zoom would go 5, 5, 5, 3 and the check would still see 3. If the two were swapped, it would go 5, 4, 5, 3, and again the result is 3. With a check after each call, both faults fail straight after ai, where 6 is expected and 5 or 4 is found. The failing line also names the update at fault, which one check at the end of a chain cannot do.

The first update needs slightly different treatment. Nothing in the test has set a zoom at that point, so using assertCamera there would mean writing down whatever zoom a new e_2 starts with, and I don't want this test to pin that. I check only latitude and longitude. The update runs over 250, so c() has to report the destination at once. The position update at the end has a duration of 100 and is already compared with c() immediately, so the same should hold here. That last update gets a duration check as well: the header mentions the duration, and 100 differs from the earlier 250, so a value left over from the first call would show.

The bounds case with explicit dimensions passes 256 for both numbers. I expect the first to be the width and the second the height, but a square box can't confirm it. Changing the second to 128 keeps the expected zoom at log2 18: 256 pixels for 20 degrees make a world of 4608 pixels, which is 256 × 18, and 2 degrees of latitude near the equator take only about 26 pixels, well under 128. If the two were swapped, the 20 degrees would have to fit in 128 pixels and the zoom would come out as log2 9, one whole level lower. The present line accepts the swap and the new one rejects it.

Those bounds are also centred on (0, 0), so a camera that ignored where the bounds lie and always went to zero would pass. A separate test uses bounds from longitude 30 to 50 and expects the target at 40. On the 512-pixel display the zoom is again log2 36. It then asks for a box 128 wide and 512 high, the tall counterpart of the wide one, and expects log2 9, since 128 × 360 / 20 is 2304, or 256 × 9. The zoom differs between the two steps, so a second call that did nothing would be caught.

Another test covers movement in the opposite direction. It starts at (10, 65) and zoom 3, where 256 pixels span 45 degrees, so scrolling by -256 should bring the longitude to 20. Zooming in by 1 about (256, 256), the centre of the display, should change the zoom to 4 and leave the target alone. Zooming out by 1 about (0, 256) is the telling case. At zoom 4 that point lies 22.5 degrees west of 20, at -2.5, and at zoom 3 the same 256 pixels span 45 degrees, so the centre must land at 42.5. An offset with the wrong sign would give -47.5 instead. The main test probably exercises the fixed point only while zooming in, which still has to be checked, but the new case is useful either way.

I considered adding these steps to the existing sequence. Each extra call would probably add an entry to the logged names compared at the end of that test, so the expected list would grow with repeats and be harder to read. Separate tests with their own logger leave that list alone. They do need the same 512 by 512 display and the same construction of e_2, so that setup moves into one small helper taking the animator. The main test keeps hold of its animator because it reads the duration and target from it. Importing EventLogger keeps the new setup lines short.

Vertical scrolling stays out. The expected latitude depends on which way a positive second argument moves the camera, and nothing in these lines settles that. A round trip that only returned to the start would also pass if vertical scrolling did nothing, so it would look like coverage without being any.

Two comments have to change with the checks. The note about the zoom steps says 3 is the value checked next, which stops being true once each step has its own check. The header should say that the camera is checked after each update, the duration after the two timed ones and the event names at the end, and it should mention the two new cases.

No existing expectation gets looser. The check for zoom 3 stays, the tolerances in assertCamera are the same, and the box case expects the same zoom from a stricter input. Every added expectation for scrolling, fixed points and bounds follows from the arithmetic already used here, a world of 256 × 2^zoom pixels for 360 degrees. If one of them fails, I would look first at the update class it names rather than adjust the number.

@@ -1,8 +1,8 @@
 /*
- * Feeds updates one by one through t() to an e_2 over a 512 × 512 display, checking after each the
- * target and zoom, the animator's duration and target, and the logged event names in call order. A
- * second test checks that af tells its idle listener on a() and stops once the listener is
- * cleared.
+ * Feeds updates one by one through t() to an e_2 over a 512 × 512 display, checking the camera after
+ * each, the animator's duration after the two timed ones, and the logged event names in call order
+ * at the end. Two more tests move the camera the opposite way and fit bounds that lie off centre.
+ * The last checks that af tells its idle listener on a() and stops once the listener is cleared.
  */
 package com.google.android.libraries.navigation.internal.abh;
 
@@ -12,6 +12,7 @@
 import app.util.CameraIdleAdapter;
 import app.util.CameraMoveAdapter;
 import com.google.android.libraries.geo.mapcore.renderer.CameraAnimator;
+import com.google.android.libraries.navigation.internal.kf.EventLogger;
 import com.google.android.libraries.navigation.internal.oa.e_2;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,22 +31,33 @@
     assertEquals(zoom, camera.zoom, 1e-4);
   }
 
+  /** A camera over a 512 × 512 display that moves through the given animator. */
+  static e_2 newCamera(CameraAnimator animator) {
+    DisplayMetrics display = new DisplayMetrics();
+    display.widthPixels = 512;
+    display.heightPixels = 512;
+    return new e_2((com.google.android.libraries.navigation.internal.afo.a_2) () -> animator, null, null, display);
+  }
+
   @Test
   public void cameraUpdatesMoveTheCameraAndAreLogged() {
     // Jabh-2: the host makes each update and hands it to the camera (t)
-    DisplayMetrics display = new DisplayMetrics();
-    display.widthPixels = 512;
-    display.heightPixels = 512;
     CameraAnimator animator = new CameraAnimator();
-    e_2 camera = new e_2((com.google.android.libraries.navigation.internal.afo.a_2) () -> animator, null, null, display);
-    com.google.android.libraries.navigation.internal.kf.EventLogger events = new com.google.android.libraries.navigation.internal.kf.EventLogger("app");
+    e_2 camera = newCamera(animator);
+    EventLogger events = new EventLogger("app");
     ht log = new ht(events);
     camera.t(new ap(new GeoPoint(10, 20)), 250, null, log);
     assertEquals(250, animator.duration);
-    // Zoom goes to 5, in to 6, out to 5, then by −2 to the 3 checked next.
+    // No update has set a zoom yet, so only the target is checked.
+    assertEquals(10, camera.c().target.latitude, 1e-6);
+    assertEquals(20, camera.c().target.longitude, 1e-6);
+    // Zoom goes to 5, in to 6, out to 5, then by −2 to 3.
     camera.t(new ak(5), 0, null, log);
+    assertCamera(10, 20, 5, camera.c());
     camera.t(new ai(), 0, null, log);
+    assertCamera(10, 20, 6, camera.c());
     camera.t(new aj(), 0, null, log);
+    assertCamera(10, 20, 5, camera.c());
     camera.t(new al(-2), 0, null, log);
     assertCamera(10, 20, 3, camera.c());
     // At zoom 3 the world spans 256 × 2³ = 2048 pixels for 360 degrees, so scrolling 256 pixels
@@ -61,16 +73,46 @@
     // pixels and zoom is log2 36; the 256-pixel box given next halves that to log2 18.
     camera.t(new ag(bounds, 0), 0, null, log);
     assertCamera(0, 0, (float) (Math.log(36) / Math.log(2)), camera.c());
-    camera.t(new ah(bounds, 256, 256, 0), 0, null, log);
+    // The box is wider than it is high, so swapping the two would give log2 9 instead.
+    camera.t(new ah(bounds, 256, 128, 0), 0, null, log);
     assertCamera(0, 0, (float) (Math.log(18) / Math.log(2)), camera.c());
     CameraState position = new CameraState(new GeoPoint(1, 2), 7, 30, 90);
     camera.t(new ao(position), 100, null, log);
     assertEquals(position, camera.c());
+    assertEquals(100, animator.duration);
     assertEquals(7, animator.target.zoom, 0);
     assertEquals("[CAMERA_UPDATE_NEW_LATLNG, CAMERA_UPDATE_ZOOM_TO, CAMERA_UPDATE_ZOOM_IN, CAMERA_UPDATE_ZOOM_OUT,"
         + " CAMERA_UPDATE_ZOOM_BY, CAMERA_UPDATE_SCROLL_BY, CAMERA_UPDATE_ZOOM_BY_FIXING, CAMERA_UPDATE_NEW_LATLNG_BOUNDS,"
         + " CAMERA_UPDATE_NEW_LATLNG_BOUNDS_WITH_DIMENSIONS, CAMERA_UPDATE_NEW_CAMERA_POSITION]",
         events.b.stream().map(e -> ((com.google.android.libraries.navigation.internal.jy.aa) e[2]).b).collect(java.util.stream.Collectors.toList()).toString());
+  }
+
+  @Test
+  public void negativeAmountsMoveTheCameraTheOtherWay() {
+    e_2 camera = newCamera(new CameraAnimator());
+    ht log = new ht(new EventLogger("app"));
+    camera.t(new ao(new CameraState(new GeoPoint(10, 65), 3, 0, 0)), 0, null, log);
+    camera.t(new an(-256, 0), 0, null, log);
+    assertCamera(10, 20, 3, camera.c());
+    // With the centre of the display as the fixed point only the zoom changes.
+    camera.t(new am(1, 256, 256), 0, null, log);
+    assertCamera(10, 20, 4, camera.c());
+    // The fixed point (0, 256) lies 22.5 degrees west of centre, at longitude −2.5; at zoom 3 those
+    // 256 pixels span 45 degrees, so the centre becomes −2.5 + 45 = 42.5.
+    camera.t(new am(-1, 0, 256), 0, null, log);
+    assertCamera(10, 42.5, 3, camera.c());
+  }
+
+  @Test
+  public void boundsOffCentreAreFittedToTheWidth() {
+    e_2 camera = newCamera(new CameraAnimator());
+    ht log = new ht(new EventLogger("app"));
+    GeoBounds bounds = new GeoBounds(new GeoPoint(-1, 30), new GeoPoint(1, 50));
+    camera.t(new ag(bounds, 0), 0, null, log);
+    assertCamera(0, 40, (float) (Math.log(36) / Math.log(2)), camera.c());
+    // In a box 128 pixels wide the world is 128 × 360 / 20 = 2304 = 256 × 9 pixels.
+    camera.t(new ah(bounds, 128, 512, 0), 0, null, log);
+    assertCamera(0, 40, (float) (Math.log(9) / Math.log(2)), camera.c());
   }
 
   @Test
